Converting an image whose source data ends early fails with an ArrayIndexOutOfBoundsException at the first missing byte, so the rows that did arrive are lost along with the rest. A short final row or missing trailing rows should not abort the conversion. Pixels present in the source should convert exactly as they do now, and every pixel past the end of the data should come out as no ink, four zero bytes. Callers will no longer get the exception for short source data.

Each row starts at `inPtr`, and the pixel loop runs `x` from 0 up to `w`, reading `src[x + inPtr]` every time. Nothing compares that index with `src.length`. If the array stops short of the last pixel of the last row, the read throws, and the exception leaves the method with only part of the destination written. Image data that ends early is a common kind of damaged input, and losing a nearly complete picture over a few missing bytes is a poor trade.

Take `w` = 4, `h` = 2, a line size of 4, a source offset of 0 and a source of six bytes: 0, 0, 0, 0, 255, 0. Row 0 is fine. Row 1 has `inPtr` = 4, so `x` = 0 and `x` = 1 read indexes 4 and 5, and `x` = 2 asks for index 6 and throws. With the new bound, row 1 has 6 - 4 = 2 stored pixels. Those two convert as usual, and the other two become eight zero bytes. If the source holds only four bytes, row 1 has none stored and all four of its pixels are filled.

The fill value needs some thought, because the output is subtractive. A source byte of 0 gives inverted values of 1, so k is 1 and the fourth output byte is 0xFF, full black. Treating missing bytes as zero source bytes would therefore paint a black band. A source byte of 255 gives inverted values of 0, so k and the three excesses are all 0. Four zero output bytes are thus what a white source pixel already produces, and that is the least intrusive filler. I write them explicitly instead of skipping the pixels, since I can't assume the destination array arrives zeroed; a reused buffer would otherwise show stale content.

I work out the stored count once per row rather than testing the index on each read. The arithmetic inside the loop then stays as it is, and complete rows take the same path with the same bound, `w`. Catching the exception around the loop would be shorter, but it would also hide a destination array that is too small, which is a caller's mistake and not damaged input. Rejecting short data up front with a clearer message would still throw away the good rows.

The count has to cope with a row that starts at or beyond the end of the array, where the difference is zero or negative, so it returns 0 there. A negative row start still leads to the same out-of-bounds read as today, because the count is then capped at `w` and the first read fails. That looks like a bad offset rather than truncated data, and I don't want to mask it. A `w` of 0 writes nothing in either loop. The header comment describes where source pixels are read, so it should also say what happens when they run out.

A test should pin down the six-byte case with a destination prefilled with a nonzero value, so that a skipped fill shows up. It should also cover a wholly missing row, a source that ends exactly at the last pixel and must give the same bytes as before, and a destination that is too short and must still throw. Callers that treat the exception as a sign of truncation would lose that signal; whether any do still has to be checked.

@@ -2,7 +2,8 @@
  * Turns each one-byte source pixel into four output bytes by a subtractive split. Inverted values
  * (1 minus byte/255) give k as their minimum, and the other three outputs are each value's excess
  * over k divided by 1 - k. Source pixel x is one byte at the row start plus x, and the destination
- * advances four bytes per pixel.
+ * advances four bytes per pixel. Source data may end early: pixels past the end of the source array
+ * are written as four zero bytes (no ink), the same output as a source byte of 255.
  */
 package com.belvovio.parser.internal.pixelconvert4;
 
@@ -21,7 +22,10 @@
         for (int y = 0; y < h; ++y) {
             int inPtr = srcOffset + sourceLineSize * y;
             int outPtr = dstOffset + dstStride * y;
-            for (int x = 0; x < w; ) {
+            // Only the pixels that the source really holds are converted. For complete data this is
+            // always w; it is smaller for a cut-off row and 0 for a row that is missing entirely.
+            int stored = countStoredPixels(src, inPtr, w);
+            for (int x = 0; x < stored; ) {
                 double r = 1 - (src[x + inPtr] & 0xFF) / 255.0;
                 double g = 1 - (src[x + inPtr] & 0xFF) / 255.0;
                 double b = 1 - (src[x + inPtr] & 0xFF) / 255.0;
@@ -53,6 +57,27 @@
                 // x advances once per pixel, after all four bytes are written.
                 x += 1;
             }
+
+            // The rest of the row has no source data. It is written explicitly, because the
+            // destination array may hold old content.
+            for (int x = stored; x < w; ++x) {
+                dst[outPtr++] = 0;
+                dst[outPtr++] = 0;
+                dst[outPtr++] = 0;
+                dst[outPtr++] = 0;
+            }
         }
     }
+
+    /**
+     * Returns how many of the w one-byte pixels starting at rowStart lie before the end of src.
+     * The result is 0 when the row starts at or past the end.
+     */
+    private static int countStoredPixels(byte[] src, int rowStart, int w) {
+        int left = src.length - rowStart;
+        if (left <= 0) {
+            return 0;
+        }
+        return left < w ? left : w;
+    }
 }
